The live wallpaper rebuilds its scene and hands touches to the renderer straight from the main thread, while the GL thread may be drawing from the same objects. That risks torn or crashing frames. Every preference change also triggers a full rebuild, even while the wallpaper is hidden behind its settings screen, and a burst of edits rebuilds once per key. Startup builds the scene twice.

Scene rebuilds and touch handling should happen on the rendering thread between frames. Changes made while the wallpaper is hidden should apply once when it is shown again. Quick successive edits should cost a single rebuild.

Right now the engine talks to the renderer from two threads. `setRenderer` starts the GL thread, which calls the renderer's frame callbacks. Meanwhile `onSharedPreferenceChanged` calls `mRenderer.initObjects()` and `onTouchEvent` calls `mRenderer.onTouchEvent(me)`, and both run on the main thread, where the framework delivers preference and touch callbacks. Nothing stops `initObjects` from replacing the object set halfway through a frame that is iterating over it. That is the real weakness here, and it grows with every setting the wallpaper exposes.

GLSurfaceView already has a way to run work on its own thread: `queueEvent`. The GL thread drains that queue between frames. It does this even while paused, because the event check comes before the readiness check in its loop. Moving both renderer entry points onto that queue serialises them with drawing without adding any locking to the renderer. I prefer this to putting `synchronized` inside the renderer. That would mean changing a class outside this engine, and it would hold a lock across a whole `initObjects` while the frame waits.

Touches need extra care. WallpaperService recycles the MotionEvent once `onTouchEvent` returns, so queueing the same instance would let the GL thread read a recycled, possibly reused event. I take a copy with `MotionEvent.obtain(me)`, hand the copy to the runnable, and recycle it in a `finally` after the renderer has seen it. If the renderer throws, the pool still gets its event back.

The second problem is wasted rebuilds. The listener fires for every key that changes. The settings screen usually covers the wallpaper, so the engine is hidden exactly when edits happen. Today each edit calls `initObjects` immediately, whether or not anything is drawn. I want the engine to remember visibility in `onVisibilityChanged`. While it is hidden, an edit only sets a pending flag. When it becomes visible, the GL thread is resumed and, if the flag is set, a single reload is queued.

While the wallpaper is visible, edits are still folded together. An `AtomicBoolean` marks that a reload is already waiting in the GL queue. A second edit arriving before it runs does not queue another. The flag is cleared at the start of the runnable, before `initObjects` runs, not after it. If an edit lands while `initObjects` is reading preferences, that edit then queues a fresh reload instead of being lost behind a reload that may have read stale values. The pending flag and the visibility flag are only touched on the main thread, so plain fields are enough for them. Only the queued flag crosses threads, which is why it alone is atomic.

Startup currently builds the scene twice. `onCreate` calls `mRenderer.initObjects()` right after `setRenderer`, and a few lines later it calls `onSharedPreferenceChanged(prefs, null)`, which calls `initObjects` again. With the new listener that second call would not even do what its comment promises. The engine is not visible yet during `onCreate`, so it would only set the pending flag and cause a redundant rebuild on first show. I keep the direct call, since the GL thread has not been given a surface at that point and nothing draws yet. I drop the null-key call along with the comment that describes it. The scene is therefore built once at startup with the current preferences, as before, just without the repeat.

For example, take a user on the settings screen who changes three preferences in a row while the wallpaper is hidden. Today that gives three `initObjects` calls on the main thread, each racing any frame in flight, although no frames are drawn while hidden. With the change it gives zero calls during editing. When the settings screen closes, `onVisibilityChanged(true)` resumes the GL thread and queues exactly one reload, which runs on the GL thread before the next frame.

Now take a live edit while the wallpaper is visible that touches two keys quickly. Today it gives two main-thread rebuilds. With the change the first edit queues a reload. The second finds the queued flag already set and returns, so there is one rebuild on the GL thread, assuming it has not started yet. If it has started, the flag is already cleared, and the second edit correctly gets its own reload.

Teardown needs a reorder. Today `onDestroy` stops the GL thread first and unregisters the listener afterwards, so a preference change in between could try to queue work on a thread that is gone. I unregister first, then stop the GL thread, and clear the pending flag with the other fields. A reload still sitting in the queue when the thread exits is simply dropped, which is harmless for an engine that is being destroyed. The runnables capture the renderer in a local when they are created, so a later `mRenderer = null` on the main thread cannot turn into a null dereference on the GL thread.

Several edge cases change. Touches can only arrive while the engine is visible, so the touch path does not need the pending logic, only the copy and the queue. A reload queued just before the engine hides still runs, because the GL thread processes events while paused, and nothing depends on it being skipped. Two engines, such as the home wallpaper and the preview, each have their own flags and their own GL thread, so one being hidden does not hold back the other.

The change also needs the `AtomicBoolean` import. Public names stay untouched: `onCreateEngine` still returns a fresh engine, and the renderer's `initObjects` and `onTouchEvent` are called exactly as before, only from a different thread. Constructing the service and creating an engine keep working.

A test should pin down three things. First, several preference changes while the engine is hidden lead to no rebuild until visibility turns true, and then to exactly one. Second, several changes while visible before the GL queue drains lead to a single rebuild. Third, startup calls `initObjects` once rather than twice. A touch test should check that the event the renderer receives carries the original coordinates even after the caller recycles its own instance.

@@ -16,6 +16,8 @@
 
 import com.ralrenix.lollipop.engine.LRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class glWallpaperService extends WallpaperService {
 
 
@@ -29,6 +31,13 @@
 
         private WallpaperSurfaceView mWallpaperSurfaceView;
         private LRenderer mRenderer;
+
+        // Whether the engine is currently shown; only read and written on the main thread.
+        private boolean mVisible;
+        // Set when a preference changes while hidden, so the reload happens on the next show.
+        private boolean mReloadPending;
+        // Set while a reload waits in the GL event queue, so a burst of edits rebuilds only once.
+        private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
 
 
         // GLSurfaceView that draws onto the wallpaper engine's surface
@@ -70,6 +79,8 @@
             // setRenderer.
             mWallpaperSurfaceView.setEGLContextClientVersion(1);
             mWallpaperSurfaceView.setRenderer(mRenderer);
+            // The GL thread has not been handed a surface yet, so nothing draws and the objects
+            // can be built here directly; later reloads go through the GL thread's event queue.
             mRenderer.initObjects();
 
             mWallpaperSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -80,9 +91,6 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(glWallpaperService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // Calling the listener directly with a null key runs the same reload path at startup
-            // that later preference edits trigger.
-            onSharedPreferenceChanged(prefs, null);
 
 
         }
@@ -91,12 +99,14 @@
         @Override
         public final void onDestroy() {
             super.onDestroy();
-            mWallpaperSurfaceView.onDestroy();
 
-
+            // Stop listening first so that no reload can be queued once the GL thread is gone.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(glWallpaperService.this);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
 
+            mWallpaperSurfaceView.onDestroy();
+
+            mReloadPending = false;
             mRenderer = null;
             mWallpaperSurfaceView = null;
 
@@ -106,15 +116,33 @@
 
         @Override
         public void onTouchEvent(MotionEvent me) {
-        	mRenderer.onTouchEvent(me);
+            final LRenderer renderer = mRenderer;
+            // The framework recycles the event once this callback returns, so the GL thread gets
+            // its own copy and recycles it after the renderer has seen it.
+            final MotionEvent copy = MotionEvent.obtain(me);
+            mWallpaperSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        renderer.onTouchEvent(copy);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
         }
 
 
         @Override
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
             if (visible) {
                 mWallpaperSurfaceView.onResume();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    queueReload();
+                }
             } else {
                 mWallpaperSurfaceView.onPause();
             }
@@ -123,7 +151,33 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        	mRenderer.initObjects();
+            if (mVisible) {
+                queueReload();
+            } else {
+                // Nothing is drawn while hidden, so rebuilding now would be wasted work; the
+                // reload runs once when the wallpaper is shown again.
+                mReloadPending = true;
+            }
+        }
+
+
+        // Rebuilds the renderer's objects on the GL thread, between frames, instead of on the
+        // main thread while a frame may be drawing from them. Edits that arrive before the
+        // queued reload has started are folded into it.
+        private void queueReload() {
+            if (!mReloadQueued.compareAndSet(false, true)) {
+                return;
+            }
+            final LRenderer renderer = mRenderer;
+            mWallpaperSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before rebuilding so an edit made during initObjects queues a
+                    // fresh reload rather than being lost.
+                    mReloadQueued.set(false);
+                    renderer.initObjects();
+                }
+            });
         }
 
 
